Renaming a file or folder in the cloud browser sends whatever the user typed, unchanged. An empty or whitespace-only name, stray spaces around a name, slashes, colons and other characters that desktop file systems refuse, a name ending in a dot, an overlong name or a reserved device name such as "con.dwg" all go to the server as they are. These files are often downloaded to desktop machines, where such names break. A rename should check the new name first and, if it is unusable, tell the user why without contacting the server. Surrounding spaces should simply be dropped.

Today `modify` is the thinnest method in the model. It calls `showLoading()`, puts `id`, `pid`, `project_id`, `type` and `title` into the form map unchanged, and posts to `HttpUrl.RenameFile`. On success it hides the loading state and calls `callback.modify()`. On error it only hides the loading state. Nothing looks at `title` before the request leaves. Whatever the rename dialog hands over becomes the entry's new name, or the server rejects it and the user sees only the loading indicator come and go.

The cause is simply that there is no local notion of a usable name. This file is the last point before the request is built. Putting the rule here means every screen that renames through this model gets the same behaviour. The alternative is to repeat the rule in each dialog. The fragment builds the model with `new CloudModel()` and goes through the contract methods, so the signature of `modify` and the constructor must stay as they are. Only what happens inside `modify` changes.

I want three things. The title is trimmed before anything else, so a trailing space typed by accident does not become part of the name. The trimmed title is then checked against rules that desktop file systems commonly enforce. If a rule fails, the user sees a message through `showMsg` and no request is made.

The rules I settle on are these. The name must not be empty after trimming. It must not be longer than 255 characters, a limit common to desktop file systems, held as a named constant so it is easy to change. It must not contain a control character below 0x20. It must not contain any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. It must not end with a dot, because some systems silently strip trailing dots and the stored name would then differ from the shown one. That rule also covers "." and "..", so they need no separate check. Finally, the part before the first dot must not be a reserved device name: CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, compared without regard to case.

For the case-insensitive comparison I upper-case with `Locale.ROOT`, not the device locale. Otherwise the result would depend on the phone's language settings. The reserved names go into a `HashSet` built once from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, placed in the existing alphabetical run next to `HashMap` and `Map`.

I keep the checking in a private static helper that returns either a message or null. `modify` then stays readable: normalise, validate, bail out with `showMsg(problem)` if there is a problem, otherwise continue exactly as before. I considered a boolean helper that shows the message itself. Returning the message instead keeps the helper free of UI calls, so it is trivial to test and `modify` decides what to do with the result. I also considered `isEmpty` from `BaseModel`, which `del` already uses on `bucket`. But a plain `title == null || title.isEmpty()` after trimming says exactly what I mean and lets the helper stay static.

The early return sits before `showLoading()`. A rejected name therefore never flashes the loading state, and there is no `hideLoading()` to balance. It also sits before the assignment to `disposable`, so a rejected rename leaves whatever subscription that field already holds. Posting a doomed request would have replaced it.

On rejection `callback.modify()` is not called. That matches today's error path, which also calls nothing. The caller already copes with a rename that does not succeed, and I am not inventing a new callback shape that the contract does not have.

The trimmed value is what goes into the map under `title`. A caller passing "  plan.dwg " today sends "  plan.dwg " to `HttpUrl.RenameFile`. With the change it sends "plan.dwg", and otherwise the request is the same: same endpoint, same keys, same `id`, `pid`, `project_id` and `type`. This is the one difference a caller sees for a name that was already acceptable. It is intended. Nothing about the form protocol changes, since the server still receives a `title` field of the same kind.

Two concrete cases make the behaviour clear. With title "a/b.dwg", the present code shows loading and posts "a/b.dwg". The server either creates a name that cannot exist on a desktop, or fails and the dialog gets no feedback. The new code finds the slash in the loop, returns the illegal-character message, shows it with `showMsg`, and returns with no loading state and no request. With title "Con.dwg", the present code posts it unchanged. The new code takes "Con" as the part before the first dot, upper-cases it to "CON", finds it in the reserved set, and shows that "Con.dwg" is a reserved name.

Some edge cases are worth stating. A null title becomes null after normalising and is reported as empty instead of being put into the map as null. A title of only spaces trims to "" and is also reported as empty. A name with several dots, such as "con.backup.dwg", is judged by "con" and rejected, which matches how desktop systems treat device names. A name like "console.dwg" has the base "console" and passes. "COM10" is not in the set and passes, which is correct. Non-ASCII names such as Chinese titles pass untouched, because only characters below 0x20 and the listed punctuation are refused.

Some comments become inaccurate and need mending. The header comment says each method posts a form. That stops being true for a rejected rename, so it needs to describe the local check and the message. The Javadoc on `modify` says it sends the title and that only a failure clears loading. It has to say that the title is trimmed, that an unusable title produces a message without a request, and that in that case neither loading nor the callback happens.

A test should pin down the helper's verdicts. It should cover null, "", "   ", a 255-character name that passes, a 256-character name that fails, each of the nine refused characters, a tab, "report.", ".", "..", "nul", "Lpt9.txt", "console.dwg" and a plain Chinese name. It should also check that `modify` with a rejected name never reaches `showLoading` and leaves `disposable` untouched, and that "  plan.dwg " is posted as "plan.dwg".

@@ -1,9 +1,13 @@
 /*
  * Backs the cloud file browser. It lists a folder, checks a file rule before an action, deletes a
- * file or folder, and renames an entry. Each method posts a form with RxHttp, observes the reply
+ * file or folder, and renames an entry. Each request posts a form with RxHttp, observes the reply
  * on the Android main thread and stores the subscription in BaseModel's disposable field. Results
  * go to the contract callbacks. Some error paths also call back with a marker value (null, -1 or
  * "error") so the caller can tell that the request failed.
+ *
+ * A rename checks the new title locally before posting: the title is trimmed, and one that is
+ * empty, too long, holds characters that desktop file systems refuse, ends with a dot or is a
+ * reserved device name is reported through showMsg and no request is sent at all.
  */
 package com.xl.cad.mvp.model.cloud;
 
@@ -17,12 +21,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CloudModel extends BaseModel implements CloudContract.Model {
+
+    /** Longest title, in characters, that a rename may send. */
+    private static final int MAX_TITLE_LENGTH = 255;
+
+    /** Characters that desktop file systems refuse in a file or folder name. */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
+    /** Device names that desktop systems reserve, compared by the part before the first dot. */
+    private static final Set<String> RESERVED_TITLES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
     /**
      * Fetches a folder's contents by id. The callback receives a CloudsBean on success and null on
@@ -129,18 +149,26 @@
     }
 
     /**
-     * Renames an entry, sending its id, parent pid, project, type and new title. callback.modify()
-     * runs only on success, and a failure only clears the loading state.
+     * Renames an entry, sending its id, parent pid, project, type and new title. The title is
+     * trimmed first; if it cannot be used as a file or folder name, a message explains why and no
+     * request is made, so neither the loading state nor the callback is touched. Otherwise
+     * callback.modify() runs only on success, and a failure only clears the loading state.
      */
     @Override
     public void modify(String id, String pid, String project_id, int type, String title, CloudContract.ModifyCallback callback) {
+        String name = title == null ? null : title.trim();
+        String problem = validateTitle(name);
+        if (problem != null) {
+            showMsg(problem);
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pid", pid);
         map.put("project_id", project_id);
         map.put("type", type);
-        map.put("title", title);
+        map.put("title", name);
         disposable = RxHttpFormParam.postForm(HttpUrl.RenameFile)
                 .addAll(map)
                 .asResponse(String.class)
@@ -158,4 +186,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message saying why a trimmed title cannot be used as a file or folder name, or null
+     * when it is acceptable.
+     */
+    private static String validateTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Name cannot be longer than " + MAX_TITLE_LENGTH + " characters";
+        }
+        if (title.endsWith(".")) {
+            return "Name cannot end with a dot";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_TITLE_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of \\ / : * ? \" < > |";
+            }
+        }
+        int dot = title.indexOf('.');
+        String base = dot < 0 ? title : title.substring(0, dot);
+        if (RESERVED_TITLES.contains(base.trim().toUpperCase(Locale.ROOT))) {
+            return "\"" + title + "\" is a reserved name";
+        }
+        return null;
+    }
 }
